The reminder channel id is written out separately where the channel is created and where reminders are built, held together only by a comment, and the channel's single label is looked up twice. State each once, so the two sides cannot drift apart and silently lose reminders. Behaviour must stay the same.

The service creates its channel from a local `id` holding "DerivApp", and `showReminder` passes the same literal to `NotificationCompat.Builder`. Nothing but the comment above `id` links the two. If someone changes one and misses the other, the code still compiles, yet on Android 8 and later a notification aimed at a channel that does not exist is not shown. Just above, `name` and `description` are two locals filled by the same `getString` call on `R.string.event_name`, which suggests a difference that isn't there.

I put the id in a private constant in the companion object, because both the instance method and the static `showReminder` can reach it there. Passing the id to `showReminder` as a parameter would also remove the second literal, but `NotificationServiceBroadcaster` calls it with only a context, and callers have no reason to know the channel. The constant stays private for the same reason. For the label, one local `eventName` feeds both the channel name and `setDescription`.

The value itself must remain "DerivApp". Devices that have already run the service hold a channel under that id, along with whatever settings the user chose for it, and a new id would create a second channel beside it. That is worth recording next to the constant. The old comment about matching a literal in `showReminder` stops being true, so it goes.

Take `event_name` resolving to "Evento": today the channel gets id "DerivApp", name "Evento" and description "Evento", from two lookups; afterwards it gets the same three values from one lookup. A reminder is built for "DerivApp" in both cases. A test worth having starts the service, calls `showReminder`, and checks that the posted notification's channel id equals the id of the created channel, and that the id is still "DerivApp". Comparing the channel's name and description with the string resource would cover the rest.

@@ -33,18 +33,14 @@
         Log.d("NotificationService", "onStartCommand")
         super.onStartCommand(intent, flags, startId)
 
-        val name : CharSequence = getString (R.string.event_name);
-        val description : String = getString (R.string.event_name);
-
-        // Must match the literal channel id given to the builder in showReminder.
-        val id = "DerivApp"
-
+        // The channel shows the same text as its name and as its description.
+        val eventName = getString(R.string.event_name)
         val channel = NotificationChannel(
-            id,
-            name,
+            CHANNEL_ID,
+            eventName,
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
-            setDescription(description)
+            setDescription(eventName)
         }
 
         val notificationManager : NotificationManager =
@@ -58,6 +54,12 @@
     }
 
     companion object {
+        /**
+         * Id of the channel created in onStartCommand and used by showReminder. Devices may
+         * already hold a channel under this id, so changing it would create a second one.
+         */
+        private const val CHANNEL_ID = "DerivApp"
+
         /**
          * Serves as the notification id. Each showReminder call increments it first, so the first
          * reminder gets id 1 and later ones appear beside it instead of replacing it. It is held
@@ -74,7 +76,7 @@
             eventCount++
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             val open = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
-            val notification = NotificationCompat.Builder(context, "DerivApp")
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_leaderboard)
                 .setContentTitle(context.getString(R.string.event_name))
                 .setContentText(context.getString(R.string.recordatorio_texto))
